The display category picker offers every category that the view model emits for a group. A page that opens it has no way to say that some of those categories are not valid choices, for example the category whose parent is being picked. The user can then pick an unsuitable entry, and the opening page can only reject it afterwards. Let the opening page name categories that must not be offered, and keep that choice across instance-state saves. If nothing is left to offer, show the same state as for an empty list. Pages that name none must behave as they do today.

The picker is driven by two values, `groupCode` and `selectedCategoryCode`. Both are read from the arguments under the keys `_categoryGroupCode` and `_categorySelectedCode`, and both fall back to -1. `renderCategoryList` then passes the emitted list to `radioState.setData` unchanged. The opening page can therefore influence which group is loaded and which row is preselected, but it has no say in which rows appear.

That is awkward because of what the page is for. Its title is `R.string.ng_dish_category_select_parent`, so it probably serves to choose a parent for some category. In that use at least one row is likely to be wrong, namely the category being edited, and only the opening page knows which one it is. With the present code that page has to wait for the pick and then refuse it, and the picker closes right after the callback all the same.

The natural place for the rule is between the emitted list and `radioState`. I considered filtering in the view model, but `renderCategoryList` is where the list is judged empty, handed over and searched for the preselected item. If all three steps work on the same filtered list, they cannot disagree. I also considered leaving the rows in place and ignoring a click on an unsuitable one. That would show the user a choice that does nothing, with no explanation.

The excluded ids come in as a third argument, a `LongArray`, because `Bundle` stores that type directly and the ids are already compared with a `Long`. The field `excludedCategoryCodes` starts as an empty array, and a missing argument also gives an empty array. A small helper, `withoutExcluded`, returns the very list it was given when there is nothing to exclude, so `setData` receives the same object as now for every page that passes only the two existing values.

Take a list with the ids 11, 12, 15 and 20 and a `selectedCategoryCode` of 12. Today `radioState` gets all four items and the item with id 12 becomes `selectedItem`. If the opening page excludes 15, `radioState` gets 11, 12 and 20, and 12 is still preselected. If it excludes both 12 and 15, only 11 and 20 remain, `find` has no match, and `selectedItem` is null. That is already the outcome when the preselected id is not in the list, so an exclusion that contradicts the preselection needs no special rule: the exclusion wins.

The other case to settle is a list that becomes empty through the filter. Suppose the view model emits one category with id 15 and the opening page excludes 15. Today the emptiness check sees one item, so `showStatus(1)` runs and the row appears. Checking the unfiltered list would keep that branch and show a picker without rows. The check therefore has to look at the filtered list, which leads to `showStatus(3)`, the same state that an empty or null list gets now. A null list stays null through the helper because of the safe call, so that path does not change either.

For the comparison inside the filter I keep the form `item.categoryId == code`, which matches the existing comparison with `selectedCategoryCode`. Calling `contains` on the array would demand a non-null `Long`, and I would first have to check how `categoryId` is declared. A nested `any` over the excluded ids costs a little more per row, but the number of excluded ids is likely to be tiny, so a set would bring nothing noticeable.

Instance state needs the same care. `onSaveInstanceState` writes both codes and `onViewStateRestored` reads them back over the values from the arguments. The excluded ids should travel with them, so that the three values describing the page are always saved and restored together. `getLongArray` can return null, for instance when the state was saved before this key existed. In that case I keep the value already read from the arguments, because replacing it with an empty array would quietly bring the unwanted rows back.

The key strings now appear as literals in three places, and a third key would add three more. A misspelt key would not fail to compile; it would just yield a default. I therefore move the keys into private constants in the companion object, which has no body at present. The two existing strings stay exactly as they are, since `startPage` is called with this class and a ready-made bundle, and such a bundle probably uses those literal keys. It will be read just as before.

The opening page still needs a supported way to supply the excluded ids, and I do not want it to learn another raw string. The companion object therefore gets `buildArguments`, which takes the group code and, optionally, the preselected id and the excluded ids. Its defaults are -1 and an empty array, the same as the fallbacks used when the arguments are read. Nobody is forced to switch to it, because a page with nothing to exclude can go on building its bundle by hand. `setOnSelectListener` keeps its signature and is not involved.

Two comments would become wrong or incomplete. The header says that the two ids arrive as arguments and that each emitted list goes into `radioState`, so it has to mention the excluded ids and the filtering. The comment in `renderCategoryList` speaks of an empty or null list, and it should say that this is judged after the exclusion. The note on `radioState` remains correct, because it speaks of the shown list.

A test should pin down that a bundle with only the two old keys yields the full list with the old preselection, and that excluded ids never reach `radioState`. It should also cover an excluded preselection giving a null `selectedItem`, and a list whose every item is excluded giving status 3. A save and restore round trip should keep the excluded ids, and a saved state without the new key should leave the ids from the arguments in force.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one display category from a group and hands the pick to a listener. The group
- * code and the preselected category id arrive as arguments, default to -1 and are kept across
+ * code and the preselected category id arrive as arguments and default to -1; the ids of categories
+ * that must not be offered arrive the same way and default to none. All three are kept across
  * instance-state saves. Loading runs on fragment add and from the notice button, but only when the
- * group code is not -1. Each list the view model emits goes into radioState, which the wheel
+ * group code is not -1. Each list the view model emits is stripped of the excluded categories and
+ * then goes into radioState, which the wheel
  * picker shares; a click passes radioState's selected item to the callback set through
  * setOnSelectListener, then closes the page.
  */
@@ -32,6 +34,11 @@
     private var groupCode:Long = -1
     private var selectedCategoryCode:Long = -1
     /**
+     * Ids of the categories that are never offered, even if the view model emits them. Empty when
+     * the opening page excludes nothing.
+     */
+    private var excludedCategoryCodes: LongArray = LongArray(0)
+    /**
      * Holds the shown list and the current selection; the same instance is handed to
      * wheelPickerView, and onItemClick reads the selection back from it.
      */
@@ -45,8 +52,9 @@
         binding.setLifecycleOwner(this)
         val args = arguments
         if (args != null) {
-            groupCode = args.getLong("_categoryGroupCode", -1)
-            selectedCategoryCode = args.getLong("_categorySelectedCode", -1L)
+            groupCode = args.getLong(KEY_GROUP_CODE, -1)
+            selectedCategoryCode = args.getLong(KEY_SELECTED_CODE, -1L)
+            excludedCategoryCodes = args.getLongArray(KEY_EXCLUDED_CODES) ?: LongArray(0)
         }
         setNoticeButtonListener { loadSelectedCategory() }
         setTitle(getString(R.string.ng_dish_category_select_parent))
@@ -55,16 +63,31 @@
         return binding.root
     }
 
+    /**
+     * Returns the categories of the list that may be offered, in their original order. Without
+     * exclusions the list itself is returned.
+     */
+    private fun withoutExcluded(list: List<DisplayCategoryListItem>?): List<DisplayCategoryListItem>? {
+        if (excludedCategoryCodes.isEmpty()) {
+            return list
+        }
+        return list?.filterNot { item ->
+            excludedCategoryCodes.any { code -> item.categoryId == code }
+        }
+    }
+
     private fun renderCategoryList(list: List<DisplayCategoryListItem>?) {
-        // An empty or null list shows status 3 and leaves the picker as it was. Otherwise the item
-        // whose categoryId equals selectedCategoryCode is preselected; with no match, or with the
-        // default -1, the selection is null.
-        if (CollectionUtils.isEmpty(list)) {
+        // A list that is null, or empty once the excluded categories are gone, shows status 3 and
+        // leaves the picker as it was. Otherwise the offered item whose categoryId equals
+        // selectedCategoryCode is preselected; with no match, or with the default -1, the
+        // selection is null.
+        val offered = withoutExcluded(list)
+        if (CollectionUtils.isEmpty(offered)) {
             showStatus(3)
         } else {
             showStatus(1)
-            radioState.setData(list)
-            val item = list?.find {
+            radioState.setData(offered)
+            val item = offered?.find {
                 it.categoryId == selectedCategoryCode
             }
             radioState.selectedItem = item
@@ -79,16 +102,20 @@
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putLong("_categoryGroupCode", groupCode)
-        outState.putLong("_categorySelectedCode", selectedCategoryCode)
+        outState.putLong(KEY_GROUP_CODE, groupCode)
+        outState.putLong(KEY_SELECTED_CODE, selectedCategoryCode)
+        outState.putLongArray(KEY_EXCLUDED_CODES, excludedCategoryCodes)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
             // Restored values replace those read from the arguments in onInitBusinessView.
-            groupCode = savedInstanceState.getLong("_categoryGroupCode")
-            selectedCategoryCode = savedInstanceState.getLong("_categorySelectedCode")
+            groupCode = savedInstanceState.getLong(KEY_GROUP_CODE)
+            selectedCategoryCode = savedInstanceState.getLong(KEY_SELECTED_CODE)
+            // A state saved without exclusions keeps the ones from the arguments.
+            excludedCategoryCodes =
+                savedInstanceState.getLongArray(KEY_EXCLUDED_CODES) ?: excludedCategoryCodes
         }
     }
 
@@ -109,7 +136,27 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val KEY_GROUP_CODE = "_categoryGroupCode"
+        private const val KEY_SELECTED_CODE = "_categorySelectedCode"
+        private const val KEY_EXCLUDED_CODES = "_categoryExcludedCodes"
+
+        /**
+         * Builds the arguments for opening this page. The category with selectedCode is
+         * preselected if it is offered; the categories in excludedCodes are left out of the list.
+         */
+        fun buildArguments(
+            groupCode: Long,
+            selectedCode: Long = -1L,
+            excludedCodes: LongArray = LongArray(0)
+        ): Bundle {
+            val args = Bundle()
+            args.putLong(KEY_GROUP_CODE, groupCode)
+            args.putLong(KEY_SELECTED_CODE, selectedCode)
+            args.putLongArray(KEY_EXCLUDED_CODES, excludedCodes)
+            return args
+        }
+    }
 
     fun setOnSelectListener(listener: ((DisplayCategoryListItem) -> Unit)?) {
         this.selectCallback = listener
